Collection cards lose their subtitle as soon as the track total arrives, because the total takes over the only description line. The subtitle helps people tell one collection from another, so it should stay. Show both on that line, with the total first. If only one of them has text, or both say the same thing, show a single text without a separator. Other cards stay as they are.

The description line of a card, `music_type_desc`, has two writers. `bindData` fills it with the program's subtitle, and for collections `updateTotal` later sets the same view to the formatted count alone. Whatever the subtitle said is gone from then on. The reader sees one text swapped for another, and what is left is a number that says little about the collection. The data is not missing: the bound program still carries its subtitle when the total comes in, and `updateTotal` simply does not use it.

I want `updateTotal` to compose the line from both parts. The total goes first for a practical reason: if the card is too narrow and the line is cut at its end, the count that people see today survives and only the subtitle is shortened. The other order would risk hiding the total behind a long subtitle. A separate text view for the count would avoid the question, but it needs a layout change and more height on the card, which is a lot for one short number.

The subtitle has to come from `mProgramInfo` and not from the view's current text. Reading the view looks simpler, but the method can run more than once for the same card, and a second call would then add a total to a line that already has one. Going back to the program makes the result the same however often it runs. `updateTotal` is public, so it could in principle be called before anything is bound; in that case there is no subtitle and the total stands alone, as it does now.

Suppose the formatter returns "20 songs" and the subtitle is "Evening calm". At present the line ends up as "20 songs"; afterwards it reads "20 songs · Evening calm". With a null or blank subtitle it stays "20 songs" in both cases. If the subtitle is itself "20 songs", joining would only repeat it, so it appears once. I compare for equality and do not search for the total inside the subtitle, because "120 songs" contains "20 songs" and would wrongly count as a match. If the formatted total were ever blank, the line is cleared today; it will show the subtitle instead.

The opening comment says the total replaces the subtitle, so it has to change along with the method's own comment. A test should bind a collection, call `updateTotal` and check the joined line, then call it again with a different total and check that only the new count appears. Further cases are a blank subtitle, a subtitle equal to the total, and a call with no program bound. The layout still has to be checked on a real card, since the line is now longer and I am assuming it probably shortens at the end.

@@ -1,7 +1,7 @@
 /*
  * Binds one program into a card with a title, subtitle, cover image and play button. For programs
- * flagged as collections, it replaces the subtitle with a formatted track total fetched from the
- * network. The constructor sizes and rounds the views once through initView, and bindData then
+ * flagged as collections, it puts a formatted track total fetched from the network in front of the
+ * subtitle. The constructor sizes and rounds the views once through initView, and bindData then
  * sets text and image, reapplies sizing through refreshViews and starts loadCollectionDetail. Card
  * and play-icon clicks both go through onClick. Network results reach the views only on the main
  * thread, and loadCollectionDetail drops a late result when mProgramInfo no longer holds, by
@@ -139,10 +139,30 @@
 
     /**
      * Overwrites the same text view that bindData filled with the subtitle, so a collection card
-     * ends up showing the formatted total instead.
+     * ends up showing the formatted total followed by that subtitle.
      */
     public final void updateTotal(CollectionDetail collectionDetail) {
-        ((HwTextView) itemView.findViewById(R.id.music_type_desc)).setText(EventDispatchHelper.formatPlaylistCount(collectionDetail.getTotal()));
+        CharSequence total = EventDispatchHelper.formatPlaylistCount(collectionDetail.getTotal());
+        // The subtitle is read from the program, not from the view, so that a repeated update
+        // does not add a second total to the line.
+        CharSequence subtitle = mProgramInfo == null ? null : mProgramInfo.getSongListSubTitle();
+        ((HwTextView) itemView.findViewById(R.id.music_type_desc)).setText(joinTotalAndSubtitle(total, subtitle));
+    }
+
+    /**
+     * The total comes first, so it stays readable when the end of the line is cut off. A blank
+     * part is left out, and a subtitle equal to the total is shown only once.
+     */
+    private CharSequence joinTotalAndSubtitle(CharSequence total, CharSequence subtitle) {
+        String subtitleText = subtitle == null ? "" : subtitle.toString().trim();
+        if (subtitleText.isEmpty()) {
+            return total;
+        }
+        String totalText = total == null ? "" : total.toString().trim();
+        if (totalText.isEmpty() || totalText.equals(subtitleText)) {
+            return subtitleText;
+        }
+        return totalText + " · " + subtitleText;
     }
 
     /**
